The timeline can remap materials when tracks swap places and can shorten the tail, but it cannot follow an edit in the middle of the video. When a stretch of footage is cut out or new footage is inserted, every later subtitle or voice-over keeps its old time and drifts from its picture. We want materials to follow both edits. After a cut, they keep only what lies outside it, and the usual minimum gap and length still hold. After an insertion, later materials move back. The duration and listener must stay in step, and existing operations must behave as they do today.

What the class can do to times today is narrow. The remapping code computes a new start per range, carries the end along by the same delta, and reports the old pair through onTimeChanged. The shortening code works from the end of the timeline and either caps an end at max_duration or removes the range. Neither expresses "this second and a half in the middle is gone", which is an ordinary edit in a video tool.

A concrete case shows the gap. Take a duration of 10000, a minimum gap of 200, a minimum length of 500, and materials at 0..2000, 2500..3200, 4000..6000 and 7000..8000. Footage from 1500 to 4000 is cut, so the video is now 7500 long. The nearest existing operation is shortening to 7500. For the last material, 7500 - 7000 is 500, which passes the length check, so it becomes 7000..7500. It loses half its length and still starts at 7000, although its picture now starts at 4500. Shortening never moves a start.

So I want two operations on time itself: one that takes a span out and one that opens a span. They belong here because this class owns the sorted set, knows getMinGap and getMinDuration, and speaks to the listener. If a caller did the same from outside, it would have to repeat the re-sorting, the gap handling and the notices.

For the cut, I map every time through one small function. A time at or before the span's start stays, a time at or after its end moves left by the span's length, and anything inside lands on the start. Applying this to both ends of a range covers every position at once: a range before the span is untouched, one after it slides, one around it shrinks by the cut length, and one that half overlaps keeps the outside part. Separate branches for each kind of overlap would say the same thing with more room for an off-by-one mistake.

A range that shrinks below getMinDuration is dropped and reported. I only apply that test to ranges the cut actually shortens, so the cut step itself does not judge a range that merely slides. The gap pass that follows looks at the whole list, however, and may still remove a short range that has a later neighbour. That is the rule remapping already applies, and I would rather share it than invent a second one.

Sharing matters because a cut brings materials together at the seam. In the example, cutting 1500..4000 turns the first material into 0..1500, while the second falls wholly inside, collapses to 1500..1500 and is removed. The third becomes 1500..3500 and the fourth 4500..5500. The first now touches the third with no gap. The backward pass at the end of remapping handles exactly this: the difference of 0 is within 200, so the first is cut to 0..1300 and that change is reported.

That pass currently sits inline after the set has been refilled, and it takes its own fresh copyList snapshot. It depends on nothing else computed by the remapping, so it can become a private method called from both places. I leave its trimming branch exactly as it is, including the detail that it uses <= and therefore sends a notice even when the gap already equals the minimum. Routing that branch through a helper that skips unchanged times would quietly remove the notice.

Two other fragments deserve sharing. Remapping and shortening both store new times and then report the old ones, and the gap pass and shortening both tell the listener about a removal before taking the range from the set. I keep that order in the helper. For the time helper I call a setter only when its value differs, so shortening still touches only the end. Its guard does not suppress anything in remapping, which has the same test already, nor in shortening, where the range handled there ends past the new duration.

Ordering in the set needs care. Times edited in place do not re-sort it, as the class comment says, so both operations finish by handing the list to onListReplaced, the way remapping does. During a cut I walk in start order, and times only ever move left, so a range not yet visited still sorts after those already moved. Refilling from the kept list then guarantees the result. When opening a span I walk from the last range backwards for the mirrored reason.

For an insertion, a range that starts at or after the insertion point moves right whole. One that started earlier keeps both its times, even if it is still running at that point. I considered stretching it, as the inverse of shrinking during a cut, but a voice-over cannot sensibly last longer than its recording, and a subtitle would silently cover footage it was never written for. The cost is that cutting and then inserting the same length is not an exact undo, and the comment should state the rule. Distances between neighbours can only stay or grow here, so the gap pass is not needed.

With the same materials, opening 1000 at 3000 leaves 0..2000 and 2500..3200 alone, moves the others to 5000..7000 and 8000..9000, and makes the duration 11000. Both operations set the container duration before any notice goes out, as shortening appears to, so a listener that reads it during a callback gets the new value.

Bad input should be harmless. A cut is clamped to 0 and the current duration, and if nothing remains it returns without touching anything. An insertion with a negative position, a position past the duration, or a length that is not positive also returns at once. Inserting exactly at the duration is allowed and simply lengthens the timeline.

One risk remains. If two stored materials overlap and both begin inside the cut yet outlast it, they end up with the same start. Depending on how the ranges compare, the refill may keep only one of them. Overlap is probably refused when materials are added, and remapping has a similar exposure, but the comparison should be checked. On the compatibility side, the text manager calls copyList, findByTime and notifyChanged, and the voice-over timeline extends this class without a type argument. None of those signatures change, and the new helpers are private.

Tests should pin down the two worked examples with a recording listener, including the old times in each notice and the final duration. Beyond those, I would cover a span strictly inside one material, a material starting exactly at the span's end, a remainder of exactly getMinDuration, which stays, and a cut running past the duration. A remap and a shortening should also be checked for the same notices in the same order as today, since both now go through shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Keeps a timeline's materials in the container's TreeSet, sorted by start time, and applies the
- * subclass's minimum gap and minimum length when tracks are remapped or the duration shrinks.
+ * subclass's minimum gap and minimum length when tracks are remapped, a span of time is cut out or
+ * the duration shrinks. Cutting or inserting a span moves the later materials along with it.
  * Lookups and edits loop over a copyList snapshot, so the set can be changed during the loop.
  * Times edited in place do not re-sort the set, so onListReplaced clears and refills it to restore
  * order. The optional listener approves additions and hears of time changes, removals and list
@@ -130,26 +131,25 @@
 			}
 			long end = range.getEndTime() + start - range.getStartTime();
 
-			if(start != range.getStartTime() || end != range.getEndTime()){
-				long o_s = range.getStartTime();
-				long o_e = range.getEndTime();
-				range.setStartTime(start);
-				range.setEndTime(end);
-				if(listener != null){
-					listener.onTimeChanged(range, o_s, o_e);
-				}
-			}
+			changeTimes(range, start, end);
 
 		}
 		// The set was ordered when items were inserted; starts changed in place, so it is refilled
 		// to sort again. End moved by the same delta as start, so each length is kept.
 		onListReplaced(list);//重排序素材列表
 
+		enforceMinGap();
+	}
+
+	/**
+	 * 保证相邻素材之间的最小时窗，放不下的素材会被移除
+	 */
+	private void enforceMinGap(){
 		// Backward pass: a range ending within getMinGap of its later neighbour is cut to end
 		// exactly getMinGap before it, and a range then shorter than getMinDuration is dropped,
 		// leaving after on the later neighbour. Example with gap 200 and minimum 500: 0..1000
 		// before a start of 1100 becomes 0..900; 0..600 before 700 becomes 0..500 and stays.
-		list = copyList();
+		List list = copyList();
 		TimeRange after = null;
 		for (int i = list.size() - 1; i >= 0; i--) {
 			TimeRange cur = (TimeRange) list.get(i);
@@ -162,17 +162,82 @@
 					}
 				}
 				if(cur.getEndTime() - cur.getStartTime() < getMinDuration()){
-					list.remove(i);
-					if(listener != null){
-						listener.onRemove(cur);
-					}
-					this.container.getMaterialTreeList().remove(cur);
+					dropRange(cur);
 					continue;
 				}
 			}
 			after = cur;
 		}
 
+	}
+
+	/**
+	 * 从时间轴上剪掉一段时间，后面的素材随之前移，容器时长相应缩短
+	 * @param start 被剪掉部分的起始毫秒数
+	 * @param end 被剪掉部分的结束毫秒数，超出容器时长的部分会被忽略
+	 */
+	public void cutSpan(long start, long end){
+		long duration = container.getDuration();
+		long from = Math.max(0, start);
+		long to = Math.min(duration, end);
+		if(from >= to){return;}
+
+		container.setDuration(duration - (to - from));
+
+		// Each range keeps only its part outside the span; one that the cut leaves shorter than
+		// getMinDuration is dropped. Example with minimum 500 and a cut of 1500..3000: 0..2000
+		// becomes 0..1500, 2500..3200 is dropped and 4000..6000 becomes 2500..4500.
+		List list = copyList();
+		List kept = new ArrayList();
+		for(int i = 0; i < list.size(); i++){
+			TimeRange range = (TimeRange)list.get(i);
+			long n_s = collapse(range.getStartTime(), from, to);
+			long n_e = collapse(range.getEndTime(), from, to);
+			boolean shortened = n_e - n_s < range.getEndTime() - range.getStartTime();
+			if(shortened && n_e - n_s < getMinDuration()){
+				dropRange(range);
+			}else{
+				changeTimes(range, n_s, n_e);
+				kept.add(range);
+			}
+		}
+		onListReplaced(kept);//重排序素材列表
+
+		// Ranges on both sides of the cut may now touch.
+		enforceMinGap();
+	}
+
+	/**
+	 * 在时间轴上插入一段时间，从该位置起的素材整体后移，容器时长相应增加
+	 * @param timeMs 插入的位置
+	 * @param length 插入的毫秒数
+	 */
+	public void insertSpan(long timeMs, long length){
+		long duration = container.getDuration();
+		if(timeMs < 0 || timeMs > duration || length <= 0){return;}
+
+		container.setDuration(duration + length);
+
+		// A range that starts before timeMs keeps its times even if it is still running there, so
+		// gaps never shrink and need no check.
+		List list = copyList();
+		for(int i = list.size() - 1; i >= 0; i--){
+			TimeRange range = (TimeRange)list.get(i);
+			if(range.getStartTime() < timeMs){
+				break;
+			}
+			changeTimes(range, range.getStartTime() + length, range.getEndTime() + length);
+		}
+		onListReplaced(list);//重排序素材列表
+	}
+
+	/**
+	 * Where a time lands once from..to is cut out: times inside the span fall on from.
+	 */
+	private static long collapse(long timeMs, long from, long to){
+		if(timeMs <= from){return timeMs;}
+		if(timeMs >= to){return timeMs - (to - from);}
+		return from;
 	}
 
 	/**
@@ -201,6 +266,35 @@
 				listener.onTimeChanged(range, o_s, o_e);
 			}
 		}
+	}
+
+	/**
+	 * Stores new times and reports the old ones; does nothing when both are unchanged. The set is
+	 * not re-sorted here.
+	 */
+	private void changeTimes(TimeRange range, long start, long end){
+		long o_s = range.getStartTime();
+		long o_e = range.getEndTime();
+		if(start == o_s && end == o_e){return;}
+		if(start != o_s){
+			range.setStartTime(start);
+		}
+		if(end != o_e){
+			range.setEndTime(end);
+		}
+		if(listener != null){
+			listener.onTimeChanged(range, o_s, o_e);
+		}
+	}
+
+	/**
+	 * Reports the removal first, then takes the range out of the set.
+	 */
+	private void dropRange(TimeRange range){
+		if(listener != null){
+			listener.onRemove(range);
+		}
+		container.getMaterialTreeList().remove(range);
 	}
 
 	/**
@@ -460,18 +554,9 @@
 				break;
 			}
 			if(max_duration - item.getStartTime() >= getMinDuration()){
-				long o_e = item.getEndTime();
-				item.setEndTime(max_duration);
-				if(null != listener){
-					listener.onTimeChanged(item, item.getStartTime(), o_e);
-				}
+				changeTimes(item, item.getStartTime(), max_duration);
 			}else{
-				if(null != listener){
-					listener.onRemove(item);
-				}
-
-				list.remove(i);
-				this.container.getMaterialTreeList().remove(item);
+				dropRange(item);
 			}
 		}
 	}
